A request that throws while running is lost: its stack trace is printed and nothing runs it again, even where the requester keeps requests made offline. A brief connection drop mid-request therefore costs the data until someone asks again.

Let a requester opt in to having failed requests run again, a limited number of times with growing pauses, and let it rule out failures that are pointless to repeat. Equal requests stay duplicates during the pauses. If the network is gone and the requester keeps offline requests, the failed one should be handled like them. Requesters that do not opt in behave as today.

The present failure path is short. When request throws, SimpleSubscriber.onError prints the stack trace, removes its subscription and clears the in-flight mark with removeCurrent. Nothing else happens: doOnNext is not called, as the comment there says, and the request is forgotten.

That sits badly beside the offline rule. A request made offline can be kept and resent after the IM connection status reports 1 or 3, if mIsNeedCacheUnSendRequest is set. A request made one second before the connection drops gets no such care. The two cases look the same to a user, yet only the first recovers.

So I want a bounded retry that a subclass switches on. The three subclasses I know of, for agent users, unknown contacts and conversations, are all keyed by String and look like lookups that are probably safe to repeat. Still, the base class cannot know that for every requester, so the count defaults to 0 and the retry step is not even attached to the chain in that case. With the default, the calls remain subscribeOn followed by subscribe, in that order.

The options are protected fields beside mIsNeedCacheUnSendRequest, because that is how this class already takes its settings. mMaxRetryCount is the number of extra runs and mRetryDelayMillis is the step of the pause. I make the pause grow linearly, the step times the number of the retry, so a struggling server is not hit at a constant rate. Doubling would need a cap as well, which seems too much for a small count.

One way to do this is a loop with a sleep around the request on the worker. That would hold a network thread through every pause, so I reject it. Another is to schedule a fresh doRequest from onError after a timer. But onError clears the in-flight mark, so an equal request arriving during the pause would start its own run and the duplicate filter would stop meaning anything. Keeping the whole retry inside one stream with retryWhen avoids both: onError is reached only when the request is finally given up, and so the mark is not cleared there before that point.

The position of retryWhen matters. Observable.timer fires on a computation thread by default, and retryWhen resubscribes from there. If subscribeOn came after it, the second run of request would happen on that computation thread, against the promise that request runs on the network scheduler. With subscribeOn before retryWhen, each resubscription passes through the network scheduler again.

It also matters which failures count. SimpleSubscriber calls doOnNext from its onNext, and an exception there reaches onError too. That is not a failed request, since the response has arrived, and fetching it again would be wrong. retryWhen sits upstream of the subscriber, so it sees only errors from producing the response. An exception in doOnNext still ends in onError directly, as it does now.

Some errors are hopeless to repeat, such as a refusal by the server. I add shouldRetry, which receives the request and the error and returns true by default. Returning false ends the request at once, and it also keeps it from being handed to the offline rule, because sending a refused request after a reconnect is no better. A null response is not a failure, so a subclass that catches its own exceptions and returns null gets no retry, and the comment on request says so.

The offline case needs a choice. If the network is gone and offline requests are kept, burning the allowance on runs that will probably fail makes no sense. The handler then sets keepForResend on the subscriber and lets the error through. In onError, once the mark is cleared, I call doRequest with the same request. Its offline path does the keeping, so there is no second copy of that logic. If the network has returned in the meantime, the same call simply starts the request with a new allowance. An equal request that slips in between removeCurrent and doRequest is harmless too, because doRequest ignores the later of the two.

The decision is taken once, in the handler, and carried in the flag. Testing the network in both places could lose the request: offline in the handler ends the retries, online in onError skips the keeping. If offline requests are not kept, the handler does not look at the network at all and just uses the normal pauses, which gives a short drop a chance to pass.

There is a trap in onError. removeSubscription takes the subscription out of a CompositeSubscription, which also unsubscribes it, so isUnsubscribed would be true right afterwards. I want that test, because a late error from a worker that has been cancelled, probably through clear, must not put the request back. It therefore has to be read before removeSubscription runs. A pause is cancelled the same way, since the timer belongs to the stream that is unsubscribed.

Take mMaxRetryCount at 2, mRetryDelayMillis at 3000 and the request "10086", whose first two runs throw and whose third returns. At present there is no count to set: the first throw prints a trace, the mark goes and doOnNext never happens. With the new lines, the first failure raises retried to 1 and waits 3000 ms, the second raises it to 2 and waits 6000 ms, and the third run delivers its response to doOnNext. Had it thrown too, retried would equal the limit and the error would reach onError, with a single trace printed at the end.

Now take the same request with mIsNeedCacheUnSendRequest set and the network gone when the first run throws. Today the result is the same trace and the same loss. Under the new lines no timer starts: keepForResend becomes true, onError clears the mark and doRequest keeps the request for the reconnect. If the limit is 0, the handler is never attached, the flag stays false and onError does what it does now.

Tests should pin the number of runs for a request that always throws: one with a limit of 0, three with a limit of 2. They should check that an equal request made during a pause starts nothing, and that every run is on the network scheduler. An exception from doOnNext must not cause a second run, and neither must shouldRetry returning false. For the offline path, a failure without network should lead to one resend after the status reports 3, and none if the requester has been cleared first.

@@ -2,7 +2,10 @@
  * Runs requests on the network scheduler and drops duplicates: a request equal to one still in
  * flight is ignored, and filterRequest can veto any request. Offline, a request is dropped, or, if
  * mIsNeedCacheUnSendRequest is set, kept once and resent through doRequest after the IM connection
- * status first reports 1 or 3. The subclass supplies request, run on the worker, and doOnNext,
+ * status first reports 1 or 3. If mMaxRetryCount is above 0, a request that throws is run again
+ * after a pause and stays in flight meanwhile; when the network is gone and unsent requests are
+ * kept, it goes back through doRequest instead and is treated as a request made offline.
+ * The subclass supplies request, run on the worker, and doOnNext,
  * which receives each response. The monitor of mRequestingUri guards the in-flight set and the
  * pending set together.
  */
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +60,16 @@
     //2.丢弃重复请求参数的数据，如果有过重复的请求数据（重复请求参数非唯一）<br>
     //3.网络恢复自动将REQEST_DATA重新请求数据<br>
     protected boolean mIsNeedCacheUnSendRequest = false;//是否需要缓存未发送的请求
+    /**
+     * How many more times a request that throws is run before it is given up. 0, the default,
+     * turns retrying off. Set it only if running the same request twice does no harm.
+     */
+    protected int mMaxRetryCount = 0;
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause is longer by the same
+     * amount: with 3000 the pauses are 3000, 6000, 9000 and so on.
+     */
+    protected long mRetryDelayMillis = 3000L;
     /**
      * Links each response subscriber to its subscription, so a finished one can be taken out of
      * mSubscriptions.
@@ -137,9 +151,14 @@
         }
 
         SimpleSubscriber simpleSubscriber = new SimpleSubscriber(requestData);
-        Subscription subscription = getRequestObservable(requestData)
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .subscribe(simpleSubscriber);
+        Observable<RESPONSE_DATA> observable = getRequestObservable(requestData)
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler());
+        if (mMaxRetryCount > 0) {
+            // Comes after subscribeOn, so each new run is scheduled on the network scheduler again
+            // and not on the thread of the timer that ends the pause.
+            observable = observable.retryWhen(new RetryHandler(simpleSubscriber));
+        }
+        Subscription subscription = observable.subscribe(simpleSubscriber);
 
         // The map entry lets the subscriber find and remove its own subscription when it finishes.
         mSubscriptionMap.put(simpleSubscriber, subscription);
@@ -211,10 +230,20 @@
 
     /**
      * Runs synchronously on the network scheduler thread, and its return value is the single item
-     * emitted. If it throws, the error goes to the subscriber's onError, which clears the
-     * in-flight mark.
+     * emitted. If it throws, it may be called again, as mMaxRetryCount and shouldRetry allow; the
+     * last error goes to the subscriber's onError, which clears the in-flight mark. Returning null
+     * is a response and not a failure, so it is never retried.
      */
     protected abstract RESPONSE_DATA request(REQUEST_DATA request);
+
+    /**
+     * Asked after each failure of request when mMaxRetryCount is above 0. An override returns false
+     * for an error that another run cannot mend; the request is then given up at once, and it is
+     * not kept for a reconnect either.
+     */
+    protected boolean shouldRetry(REQUEST_DATA request, Throwable error) {
+        return true;
+    }
 
     @Override
     public void clear() {
@@ -238,12 +267,65 @@
     }
 
     /**
+     * Decides what follows each failure of one request: another run after a pause, a return to
+     * doRequest because the network is gone, or the end. It sits before the subscriber, so an
+     * exception thrown by doOnNext never gets here.
+     */
+    private class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final SimpleSubscriber subscriber;
+        private int retried = 0;
+
+        RetryHandler(SimpleSubscriber simpleSubscriber) {
+            subscriber = simpleSubscriber;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!shouldRetry(subscriber.request, e)) {
+                        return Observable.error(e);
+                    }
+                    // Without network the remaining runs would be wasted, so the request is left
+                    // to the offline handling if there is one.
+                    if (mIsNeedCacheUnSendRequest
+                            && !NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+                        subscriber.keepForResend = true;
+                        return Observable.error(e);
+                    }
+                    if (retried >= mMaxRetryCount) {
+                        return Observable.error(e);
+                    }
+                    retried++;
+                    Logger.d(TAG, "retry " + retried + " of request:" + subscriber.request);
+                    return Observable.timer(mRetryDelayMillis * retried, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * Ties one response stream to its request, so the in-flight mark is cleared whether the stream
      * completes or fails.
      */
     private class SimpleSubscriber extends Subscriber<RESPONSE_DATA> {
 
         private REQUEST_DATA request;
+        /**
+         * Set by RetryHandler when the request failed because the network is gone.
+         */
+        private boolean keepForResend = false;
 
         SimpleSubscriber(REQUEST_DATA requestData) {
             request = requestData;
@@ -262,10 +344,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed; doOnNext is not called for a failed request.
+            // Reached once the request is given up; doOnNext is not called for a failed request.
             e.printStackTrace();
+            // Read first, because removeSubscription also unsubscribes this subscriber. One that is
+            // unsubscribed already was cancelled, and its request must not come back.
+            boolean resend = keepForResend && !isUnsubscribed();
             removeSubscription(this);
             removeCurrent(request);
+            if (resend) {
+                // The mark is gone, so doRequest does not take this for a duplicate. It keeps the
+                // request while offline, or starts it afresh if the network is back by now.
+                doRequest(request);
+            }
         }
 
         @Override
